Once a customer's order comes through, the check-in dialog shows success and should open the visit detail a second later. That ending is fragile. A push notice arriving within that second can close the dialog first, so the visit detail never opens. Recreating the screen, for example by rotating it, loses the ending too. The payment method can also still be changed after the order is done. A completed check-in should reach the visit detail once in these cases, and notices and payment method changes should no longer affect it.

When a pending order arrives, the observer turns refresh off, shows the success icon, hides the status text, logs ciscan_success and posts the order and its payment method on the event bus. It then hands a lambda to a new Handler with a delay of 1000 ms. That lambda opens /visit/detail, dismisses the dialog and calls the confirm listener. For that whole second the flow is over as far as the customer is concerned, but the only thing that remembers this is an anonymous callback.

The first weakness is in the notice observer. Its comment says that any sign other than the two payment ones, including null, closes the dialog. Nothing there asks whether an order has just succeeded. A notice about that very order is a likely thing to arrive in this window, and it takes the closing branch unless it carries one of the two payment signs.

Closing early matters because the delayed lambda reads getContext() only when it runs. If it is null, the lambda skips navigation and goes on to dismissal and the confirm callback. Take an order with id "A17" and a notice with a null sign 300 ms later. Today the dialog closes at 300 ms, the fragment has most likely lost its context by 1000 ms, and /visit/detail never opens, although the confirm listener still fires with BUTTON_POSITIVE.

With the new lines the same input goes differently. The order sets orderCompleted to true and completedOrderId to "A17". The notice observer sees the flag and returns, the dialog stays up, and at 1000 ms finishCheckIn finds a context and navigates with "id" set to "A17". The customer sees the success icon for the full second, which is evidently what the delay is for.

The second weakness is recreation. If the screen rotates at 400 ms, the lambda belongs to the old fragment instance, which has no context when it fires. The replacement instance knows nothing of the order. The observer acts only when result.take() returns a value, and by its name take() probably hands the order out just once, so the new dialog would sit there with a finished order and never move on. Refresh may well be off too, if the view model survives the rotation.

I therefore want the ending to be state on the fragment and not only a queued callback. A flag and the order id go into the instance state, onCreate reads them back before the notice observers are registered, and onViewCreated shows the success state again and schedules the finish. The recreated dialog starts a fresh 1000 ms, so in the rotation example the visit detail opens about 1400 ms after the order, not never.

The flag and the id have to be separate. The present code allows for an order without an id: it logs an empty order_number and still writes the "id" entry into the bundle. If I used a non-null id as the sign of completion, such an order would be treated as not completed, and notices could close the dialog again. With an order whose id is null, orderCompleted is true, completedOrderId is null, and the bundle carries a null "id" exactly as it does now.

A simpler idea is to navigate at once and drop the delay. That would close both windows, but it would also remove the moment in which the success icon is visible, and it would change when the confirm listener is called. Another is to let the notice observer run the finish early in place of closing. That rescues the notice case, but does nothing for rotation and makes the length of the success display depend on push timing. Remembering completion solves both with one piece of state.

Payment method changes need the same check. An order can arrive while the chooser is open, because a cashier may scan the code at any time. Its callback today stores the pick in the preset LiveData and calls showPaymentMethod for a non-null one, which is pointless once the order is paid for and would make the row disagree with the method that was posted. So openPaymentProvider does nothing after completion, and the callback returns before touching the preset. The createPaymentMethod observer ignores its payload for the same reason.

Scheduling goes through one handler and one Runnable, and any waiting run is taken off before a new one is queued. Without that, a view rebuilt inside the same instance during the second would queue a second finish next to the first, and the visit detail could open twice. It also means that if two orders came in quick succession, only one navigation would happen, with the latest id. Each order would still be logged and posted on the bus.

The analytics event and the two bus posts stay in the observer and are not repeated on restoration. They describe the order arriving, and that happens once. What is repeated is only turning refresh off, the icon, the hidden status text and the delayed finish, so those move into shared methods. The restored view may not have a code image to show for that second, which seems acceptable beside a success icon.

I leave the destroyed instance's callback alone deliberately. If the customer closes the dialog by hand within the second, navigation is still skipped while dismissal and the confirm listener still run, as today. After a rotation the old instance likewise tells its own listener, and the new one tells a listener only if it has one. Cancelling in onDestroy would look tidier, but a caller waiting for the confirmation would then hear nothing. Whether dismissDialog is safe on a detached fragment still has to be checked, but that question is the same before and after.

There is one edge on restoration worth knowing. If the app goes to the background during the second and its state is saved, the finish may run and the process may later be killed. The restored dialog could then show success and open the visit detail again. That is a rare case, and it still ends at the right order and closes itself, which beats coming back to a check-in code for an order that is already done.

Tests should pin down the window itself. With an order "A17" delivered, a null-sign notice at 300 ms must leave the dialog open, and the main looper advanced to 1000 ms must yield one navigation with that id. Recreating the fragment at 400 ms must also yield one navigation, and no second ciscan_success. A payment method sent after the order must leave the row untouched, while the same method sent before any order must still update it. An order with a null id should go through the same checks.

@@ -73,6 +73,17 @@
     public final int layoutId = CheckOutLayoutRes.walkInLayout;
     public final boolean fullScreen = true;
 
+    private static final String KEY_ORDER_COMPLETED = "orderCompleted";
+    private static final String KEY_COMPLETED_ORDER_ID = "completedOrderId";
+    /**
+     * Set once a pending order has arrived. The id is kept apart from the flag, because an order
+     * may come without one.
+     */
+    private boolean orderCompleted;
+    private String completedOrderId;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finishCheckIn;
+
     @Override
     public void bindViewModel() {
         ListItemBinding binding = getBinding();
@@ -115,22 +126,9 @@
                 // A null result, or a null value from take(), leaves the dialog unchanged.
                 PendingOrderBean pendingOrder = result.take();
                 if (pendingOrder != null) {
-                    // Refresh is turned off first, so the code view keeps its last image and
-                    // ignores any later errors.
-                    getViewModel().setRefreshEnabled(false);
-                    ListItemBinding binding = getBinding();
-                    if (binding != null) {
-                        AppCompatImageView view = binding.iconImage;
-                        if (view != null) {
-                            view.setImageResource(
-                                    CheckOutColorRes.successIcon);
-                        }
-                    }
-                    binding = getBinding();
-                    TextView view = binding != null ? binding.statusText : null;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    orderCompleted = true;
+                    completedOrderId = pendingOrder.getId();
+                    showCompletedState();
                     String id = pendingOrder.getId();
                     HashMap<String, Object> params = new HashMap<>();
                     // A missing order id is logged as an empty order_number rather than null.
@@ -140,32 +138,7 @@
                     // payment method immediately.
                     LiveEventBus.get("pendingOrder").post(pendingOrder);
                     LiveEventBus.get("selectPaymentMethod").post(pendingOrder.getPaymentMethod());
-                    // On the main looper, 1000 ms later, the callback navigates, dismisses the
-                    // dialog and then calls the confirm listener, in that order.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Context context = getContext();
-                        // If the fragment has no context by then, navigation is skipped, but
-                        // dismissal and the confirm callback still run.
-                        if (context != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", pendingOrder.getId());
-                            String voucherId = getViewModel().getOrderId();
-                            if (voucherId != null) {
-                                // voucher_id is added only when the view model holds an order id.
-                                // The "id" entry is written even when it is null.
-                                bundle.putString("voucher_id", voucherId);
-                            }
-                            Router.navigateWithCallback$default(
-                                    Router.INSTANCE, context, "/visit/detail", bundle, 0, null, null, 56, null);
-                        }
-                        dismissDialog();
-                        DialogInterface.OnClickListener listener = getOnConfirmListener();
-                        if (listener != null) {
-                            // The confirm listener receives BUTTON_POSITIVE, as if the dialog's
-                            // positive button had been pressed.
-                            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }, 1000);
+                    scheduleFinish();
                 }
             }
         });
@@ -219,6 +192,11 @@
 
     public final Observer<PushNotificationBean> noticeObserver =
             bean -> {
+                // After a completed order the dialog closes itself. A notice must not close it
+                // earlier, because finishCheckIn needs the context to open the visit detail.
+                if (orderCompleted) {
+                    return;
+                }
                 // An unsupported-method notice offers to change the method, and a set-up notice
                 // offers to open the profile. Any other sign, including null, closes this dialog.
                 if (bean.getSign() == SignType.UNSUPPORTED_PAYMENT_METHOD_DIALOG) {
@@ -232,9 +210,10 @@
 
     public final Observer<PaymentMethodBean> paymentMethodObserver =
             paymentMethodBean -> {
-                // Null payloads are ignored; a non-null method updates the row and reloads the QR
-                // code through showPaymentMethod.
-                if (paymentMethodBean != null) {
+                // Null payloads are ignored, and so is any method that arrives after the order has
+                // completed; otherwise the method updates the row and reloads the QR code through
+                // showPaymentMethod.
+                if (paymentMethodBean != null && !orderCompleted) {
                     showPaymentMethod(paymentMethodBean);
                 }
             };
@@ -259,11 +238,15 @@
     }
 
     /**
-     * Nothing happens without an activity or a payment provider. The chooser opens with the
-     * current method and order id. Its callback stores the pick in the preset LiveData, which the
-     * observer in observeViewModel also receives, and a non-null pick reloads the QR code.
+     * Nothing happens without an activity or a payment provider, or once an order has completed.
+     * The chooser opens with the current method and order id. Its callback stores the pick in the
+     * preset LiveData, which the observer in observeViewModel also receives, and a non-null pick
+     * reloads the QR code.
      */
     public final void openPaymentProvider() {
+        if (orderCompleted) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             IPaymentModuleProvider paymentProvider =
@@ -271,6 +254,10 @@
             if (paymentProvider != null) {
                 paymentProvider.showChangePaymentProfileDialog(activity, getViewModel().getPaymentMethod(),
                         getViewModel().getOrderId(), it -> {
+                            // The order may have completed while the chooser was open.
+                            if (orderCompleted) {
+                                return Unit.INSTANCE;
+                            }
                             getViewModel().getPresetMethodLiveData().setValue(it);
                             if (it != null) {
                                 showPaymentMethod(it);
@@ -368,9 +355,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so they already know of a completed order.
+        if (savedInstanceState != null) {
+            orderCompleted = savedInstanceState.getBoolean(KEY_ORDER_COMPLETED);
+            completedOrderId = savedInstanceState.getString(KEY_COMPLETED_ORDER_ID);
+        }
         // Registered here so notices and new payment methods are handled for as long as the
         // fragment lives, until onDestroy removes them.
         registerNoticeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_COMPLETED, orderCompleted);
+        outState.putString(KEY_COMPLETED_ORDER_ID, completedOrderId);
     }
 
     @Override
@@ -405,6 +404,67 @@
         bindCodeView(binding != null ? binding.arrowImage : null);
         observeViewModel();
         bindClickListeners();
+        if (orderCompleted) {
+            // The view was recreated before the dialog could finish. The order has already been
+            // logged and posted, so only the success state and the ending are repeated.
+            showCompletedState();
+            scheduleFinish();
+        }
+    }
+
+    private void showCompletedState() {
+        // Refresh is turned off first, so the code view keeps its last image and ignores any later
+        // errors.
+        getViewModel().setRefreshEnabled(false);
+        ListItemBinding binding = getBinding();
+        if (binding != null) {
+            AppCompatImageView view = binding.iconImage;
+            if (view != null) {
+                view.setImageResource(CheckOutColorRes.successIcon);
+            }
+        }
+        binding = getBinding();
+        TextView view = binding != null ? binding.statusText : null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs finishCheckIn on the main looper 1000 ms later. A run that is still waiting is replaced,
+     * so the dialog finishes only once.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, 1000);
+    }
+
+    /**
+     * Navigates, dismisses the dialog and then calls the confirm listener, in that order.
+     */
+    private void finishCheckIn() {
+        Context context = getContext();
+        // If the fragment has no context by then, navigation is skipped, but dismissal and the
+        // confirm callback still run.
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", completedOrderId);
+            String voucherId = getViewModel().getOrderId();
+            if (voucherId != null) {
+                // voucher_id is added only when the view model holds an order id. The "id" entry is
+                // written even when it is null.
+                bundle.putString("voucher_id", voucherId);
+            }
+            Router.navigateWithCallback$default(
+                    Router.INSTANCE, context, "/visit/detail", bundle, 0, null, null, 56, null);
+        }
+        dismissDialog();
+        DialogInterface.OnClickListener listener = getOnConfirmListener();
+        if (listener != null) {
+            // The confirm listener receives BUTTON_POSITIVE, as if the dialog's positive button had
+            // been pressed.
+            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Override
